Messages sent to a registered app that has no connection yet are lost. sendJson and sendData return normally, nothing goes out and the caller is not told, so a Flutter screen that registers an app and sends its first state straight away can leave the car without it.

Messages for a registered but unconnected app should be kept and delivered in sending order once it connects, ahead of anything sent later. Keep at most 50 per registration and give up the oldest beyond that. Messages for unregistered apps are still ignored, and listeners keep receiving every event.

Both send methods end in the same kind of chain: look the app up in appsByKey, take its connection, and call sendJson or sendBinary on it through safe calls. A null connection makes the whole chain evaluate to null, and the message is gone. The comment in sendJson says as much: nothing is sent and the caller is not told. That is reasonable for an app nobody registered, but it is harsh for one that is registered and simply waiting for the car.

The timing makes this easy to hit. register hands the app to the manager and returns a success flag, which says nothing about a connection. The connection is announced separately, through onAppConnected on the listener. Flutter code that treats a true result from register as permission to send will probably lose its first messages whenever the connection takes a moment.

I could make the send methods report failure, but they override functions of DeviceLinkNativeApi that return nothing, so the generated interface and the Flutter side would have to change too. Every caller would then need its own retry logic. Keeping the messages here is better, because the registry already knows which app a message is for and already supplies the listener that learns about the connection.

So I want one object per registration that owns the app, the listener to forward to, and a queue of unsent messages. RegisteredApp implements DeviceLinkListener itself and is what the app gets from setListener. It passes all five callbacks on to the listener the registry held at that moment, and after forwarding onAppConnected it sends what is waiting. The plugin constructs the registry with a MainThreadFlutterBridge, which therefore goes on receiving the same events. The constructor also allows a null listener, so the forwarding uses safe calls, and the queue is still emptied on connection in that case.

Order is the part that needs care. If the connection is already set but onAppConnected has not reached the queue yet, a direct write would overtake the older messages. I avoid this by having send always append first and then drain from the front while the connection is non-null. For an app that is already connected with nothing waiting, the message goes straight through within the same call, as it does today. If the callback arrives before the connection property is set, the drain loop does nothing and the next send picks the messages up. I still have to check in DeviceLinkApp that connection is assigned before onAppConnected is raised, because otherwise the first delivery would wait for that next send.

The bridge's name suggests that connection callbacks do not arrive on the main thread, whereas the sends probably do. The queue is therefore only touched in synchronized methods of the registration object. The lock is held while messages are written, so two threads cannot interleave their drains, but the forwarding to the listener happens outside it. One small gap remains: if the connection disappears between the null check and the write, that single message is still lost, as it can be now.

The queue needs a bound, because a car may never connect while the app keeps sending. I choose 50 messages per registration and drop the oldest one beyond that, with a debug log entry, since newer state is usually worth more than older state. The bound is checked after the drain, so it never discards anything from an app that is connected.

Exceptions deserve a thought. Today an exception thrown by the connection's send reaches the caller, and that remains so for a connected app with an empty queue. During the drain triggered by onAppConnected there is no sender to inform, so I log the failure there instead of letting it escape into the connection library's callback. The message that failed has already been removed, and those behind it wait for the next send or connection. As the queue belongs to the registration, deregistering removes it from the map along with the app, and a later registration of the same app starts empty. The manager still has to receive the DeviceLinkApp itself, so deregister passes it.app.

As an example, take a registered app with a null connection and two calls: sendJson with payload {"a":1} and key "state", then sendData with three bytes and key "icon". At present both vanish, and when the app connects the car receives nothing. With the queue, both wait, and on connection sendJson runs with {"a":1} followed by sendBinary with the three bytes. An empty payload keeps its present treatment: it becomes "{}" for JSON and null for binary, decided before the message is queued.

A test should pin down that mixed JSON and binary messages arrive in order after connecting, and that a message sent once the connection is set but before the callback follows the waiting ones. It should also send 51 messages without a connection and expect the second through the 51st to be delivered. Finally, it should check that all five callbacks still reach the supplied listener, and that a message for an unregistered app is not delivered after that app registers and connects.

@@ -1,9 +1,9 @@
 /*
  * Serves the native side of the Flutter device link API. register builds a DeviceLinkApp from the
  * Flutter description, hands it to the car connection manager and indexes it by its host-app key.
- * sendJson and sendData look that key up and write to the app's current connection, and deregister
- * removes the app from the manager and the map. Each app gets the listener this registry held when
- * it registered.
+ * sendJson and sendData look that key up and write to the app's current connection, or keep the
+ * message until the app connects. deregister removes the app from the manager and the map. Events
+ * of each app go to the listener this registry held when it registered.
  */
 package devicelink
 
@@ -31,11 +31,62 @@
 
     private companion object {
         private val TAG = DeviceLinkRegistry::class.java.simpleName
+        private const val MAX_PENDING = 50
     }
 
     private val logger = SLF4jLogger()
 
-    private val appsByKey: MutableMap<String, DeviceLinkApp> = mutableMapOf()
+    private val appsByKey: MutableMap<String, RegisteredApp> = mutableMapOf()
+
+    /**
+     * One registration: the app, the listener its events go to and the messages waiting for its
+     * connection, oldest first. Callbacks and sends may come from different threads, so the queue
+     * is only touched under this object's lock.
+     */
+    private inner class RegisteredApp(val app: DeviceLinkApp, private val delegate: DeviceLinkListener?) :
+        DeviceLinkListener {
+        private val pending = ArrayDeque<(DeviceLinkApp) -> Unit>()
+
+        @Synchronized
+        fun send(message: (DeviceLinkApp) -> Unit) {
+            // Queueing first keeps a new message behind those that are still waiting.
+            pending.addLast(message)
+            sendPending()
+            if (pending.size > MAX_PENDING) {
+                pending.removeFirst()
+                logger.debug("$TAG Not connected, dropped the oldest pending message")
+            }
+        }
+
+        @Synchronized
+        private fun sendPending() {
+            while (app.connection != null && pending.isNotEmpty()) {
+                pending.removeFirst().invoke(app)
+            }
+        }
+
+        override fun onAppConnected(deviceLinkApp: DeviceLinkApp) {
+            delegate?.onAppConnected(deviceLinkApp)
+            runCatching { sendPending() }
+                .onFailure { logger.error("$TAG Error sending pending messages", it) }
+        }
+
+        override fun onAppDisconnected(deviceLinkApp: DeviceLinkApp) {
+            delegate?.onAppDisconnected(deviceLinkApp)
+        }
+
+        override fun onBinaryData(data: ByteArray, key: String, deviceLinkApp: DeviceLinkApp) {
+            delegate?.onBinaryData(data, key, deviceLinkApp)
+        }
+
+        override fun onError(error: DeviceLinkConnectionError, deviceLinkApp: DeviceLinkApp) {
+            delegate?.onError(error, deviceLinkApp)
+        }
+
+        override fun onJsonData(json: String, key: String, deviceLinkApp: DeviceLinkApp) {
+            delegate?.onJsonData(json, key, deviceLinkApp)
+        }
+    }
 
     private fun keyFor(app: FlutterDeviceLinkApp): String = app.hostName + "-" + app.appName
 
@@ -43,7 +94,7 @@
         // An unknown key returns false without calling the manager, so a second deregister of the
         // same app returns false.
         return appsByKey[keyFor(deviceLinkApp)]?.let {
-            CarConnectionManager.holder.manager.deregisterApp(it)
+            CarConnectionManager.holder.manager.deregisterApp(it.app)
             appsByKey.remove(keyFor(deviceLinkApp))
             true
         } ?: false
@@ -54,15 +105,16 @@
         // sent as "{}".
         val json = data.takeIf { it.data.isNotEmpty() }?.data?.let { String(it, Charset.defaultCharset()) } ?: "{}"
         logger.debug("$TAG Sending json: $json")
-        // If the app is not registered or not connected, nothing is sent and the caller is not
-        // told.
-        appsByKey[keyFor(data.app)]?.connection?.sendJson(json, data.key)
+        // If the app is not registered, nothing is sent and the caller is not told. If it is only
+        // not connected, the message waits for the connection.
+        appsByKey[keyFor(data.app)]?.send { it.connection?.sendJson(json, data.key) }
     }
 
     override fun sendData(data: DeviceLinkData) {
         logger.debug("$TAG Sending ${data.data.size} bytes of data")
         // An empty byte array reaches sendBinary as null rather than as an empty array.
-        appsByKey[keyFor(data.app)]?.connection?.sendBinary(data.takeIf { it.data.isNotEmpty() }?.data, data.key)
+        val bytes = data.takeIf { it.data.isNotEmpty() }?.data
+        appsByKey[keyFor(data.app)]?.send { it.connection?.sendBinary(bytes, data.key) }
     }
 
     /**
@@ -77,11 +129,10 @@
                 deviceLinkApp.appName,
                 deviceLinkApp.appVersion.toInt(),
                 deviceLinkApp.hostName,
-            ).apply {
-                setListener(listener)
-            }.also { app ->
-                CarConnectionManager.holder.manager.registerApp(app)
-                appsByKey[app.appKey] = app
+            ).let { RegisteredApp(it, listener) }.also { registered ->
+                registered.app.setListener(registered)
+                CarConnectionManager.holder.manager.registerApp(registered.app)
+                appsByKey[registered.app.appKey] = registered
             }
         }.onFailure {
             logger.error("$TAG Error registering app ${deviceLinkApp.appName}", it)
